The bookmark list always shows the bookmark matching the current location as checked. Screens that reuse the list only to pick a bookmark have no way to turn this highlight off, so a row can look selected when it isn't. Existing callers should keep the current behaviour.

Today `getView` sets the checked state of a row with a non-null bookmark to the result of `sameAsCurrentLocation(bookmark.getLocation())`. If the history says the bookmark's location is the current one, the row is checked; if the comparison throws, the row is unchecked. This suits the main bookmark pane. It does not suit a list used only as a picker, where a checked row reads as a selection the user never made. The adapter has a single constructor and no other way to change this. Every time a row binds, it also unmarshals the location just to run that comparison.

I am adding an optional constructor argument instead of a mutable setter. Whether a list highlights the current location is a property of how that list is used, not something that changes while it is shown. A final field fits the existing `isTablet` field, which is also fixed at construction. The one-argument constructor delegates with `true`. The fragment, which builds the adapter with `new BookmarkAdapter((FilesActivity)getActivity())`, therefore keeps exactly the behaviour it has now and needs no change.

In `getView` I put the flag in front of the comparison with a short-circuit `&&`. When the flag is false, `bookmark.getLocation()` and the history lookup are skipped entirely and the row is set unchecked. This also avoids the unmarshalling cost and any failure it could cause. The surrounding try/catch still covers the enabled case, so its comment has to mention both reasons a row ends up unchecked.

Example: the history's current location equals bookmark A's location. With the one-argument constructor, A's row is checked both before and after this change. With `new BookmarkAdapter(activity, false)`, A's row is unchecked and `getLocation` is never called. A test should pin down both cases, and also that a recycled view that was checked comes back unchecked when the flag is off. The null-bookmark branch is untouched, so it behaves as before.

@@ -39,20 +39,40 @@
     */
    private List<Bookmark> bookmarks;
 
+   /**
+    * Whether the row of the bookmark that matches the current location is shown checked.
+    */
+   private final boolean highlightCurrent;
+
    // Constructors
+
+   /**
+    * Create a new instance of this list adapter for a given activity. The bookmark that matches
+    * the current location is shown checked.
+    * 
+    * @param activity
+    *           The activity that will use the adapter.
+    */
+   public BookmarkAdapter(FilesActivity activity) {
+      this(activity, true);
+   }
 
    /**
     * Create a new instance of this list adapter for a given activity.
     * 
     * @param activity
     *           The activity that will use the adapter.
-    */
-   public BookmarkAdapter(FilesActivity activity) {
+    * @param highlightCurrent
+    *           True to show the bookmark that matches the current location checked, false to
+    *           leave every row unchecked.
+    */
+   public BookmarkAdapter(FilesActivity activity, boolean highlightCurrent) {
       Check.notNull(activity);
 
       this.activity = activity;
       inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       isTablet = Device.isTablet(activity);
+      this.highlightCurrent = highlightCurrent;
 
    }
 
@@ -132,9 +152,10 @@
 
          label.setText(bookmark.getCaption());
          
-         // If comparing with the current location fails, the row is shown unchecked.
+         // If highlighting is off or comparing with the current location fails, the row is shown
+         // unchecked. With highlighting off the location is not unmarshalled at all.
          try {
-            view.setChecked(sameAsCurrentLocation(bookmark.getLocation()));
+            view.setChecked(highlightCurrent && sameAsCurrentLocation(bookmark.getLocation()));
          } catch (Exception e) {
             view.setChecked(false);
          }
